Calling `getData(int, int, String, EvalType)` quietly rewrites the forecast it reads. It fills missing entries in the stored series in place. After that, the map returned by `getData()` no longer shows which values were missing. `getChartData`, which is meant to skip missing values, then plots the filled-in values, so a chart depends on whether a table was built first. The same block reduction and unit conversion are also written out many times, per key and per evaluation type. Reading a forecast should leave its data untouched, and both getters should reduce blocks the same way.

`getData` takes the stored series with `data.get(key)` and keeps it in `allData`. It builds a second list holding only the valid values. It then walks `allData` and calls `allData.set(idx, ...)` for every entry whose long part is 4294967295 or more. That list is the object held in the map, not a copy, so the fill lands in the forecast itself. The existing comments say so openly: the field comment says missing entries are overwritten in place, and the comment above `allData` says the gap filling changes the series kept in this object.

That side effect matters because `getChartData` reads the same map. It deliberately treats missing values differently. It skips them and averages only valid entries, and a block with no valid value plots 0. The report fragment in this program calls `getChartData` and `getData` on the same `ForecastData`. So which values a chart point averages over depends on whether some `getData` call for that key ran earlier. The map returned by the no-argument `getData()` is affected the same way.

The second weakness is the body of the aggregation loop in `getData`. The inner loop computes a sum, minimum or maximum over the block. Then a switch on `key` with four groups repeats a switch on `evalType` inside each group. These branches differ only in a unit conversion: TTT subtracts 273.15, RSunD multiplies by 36, and every other named key is left alone. `getChartData` repeats the averaging and the TTT offset by hand in its own block loop. Two copies of the same reduction let the two methods drift apart in how they read the data.

My plan is to reduce a block in one private static method. It takes the series, a start index, a count, the key, the evaluation type, and the value to return when the block has no valid entry. It skips missing entries, tracks sum, minimum and maximum, and returns the empty value when the divisor stays 0. Otherwise it returns `sum * scale / divisor - offset` for Average, and `min * scale - offset` or `max * scale - offset` for the other types. Scale and offset come from two small per-key methods.

I chose that exact form so every current result stays bit for bit the same. For RSunD the code today computes `sum * 36 / divisor`, which Java evaluates as `(sum * 36) / divisor`, and my form keeps that order. For every other key the scale is `1f`, and multiplying a float by 1 gives the same float. Subtracting `0f` leaves any float unchanged, including negative zero. TTT Average becomes `sum * 1f / divisor - 273.15f`, which equals the current `sum / divisor - 273.15f`. The minimum starts at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`, as now, and both are only reached when at least one value was valid.

Which keys produce values is still decided by name. A separate method lists exactly the keys named in the current switch: TTT, R101, R602, RR1c, ww, Neff, DD, FF, FX1, SunD1, Rh02 and RSunD. In the loop I reduce the block first and then add the result only if the key is known. That ordering is deliberate. Today an unknown key still reads every visited block, so it can still throw `IndexOutOfBoundsException` on a short series, and it still runs to the end of `times` with an empty result. Checking the key before reading would change that. The empty value passed in from `getData` is `Float.MIN_VALUE`, which covers the separate RSunD Average else branch that adds `Float.MIN_VALUE` explicitly.

For the mutation itself, the gap filling stays as it is but writes into `new ArrayList<>(allData)`. The condition still looks at `allData`, the valid-value list is still the source, and the index bookkeeping is unchanged. Only the target of `set` moves to the copy. The aggregation loop then reads the copy, which has the same length as the stored series. The bound described in the comment, reaching index `idx + aggregationTime - 2`, therefore still holds as it does today. A key missing from the map still gives a `NullPointerException` when the filter loop iterates the null list. A series with no valid value still returns an empty list before any copy is made.

I considered dropping gap filling entirely and letting the reducer's skip logic do the work, as the chart does. That would change `getData` results. A missing entry currently counts as the next valid value and so weighs into averages, minima and maxima. I keep those semantics and only stop them from leaking into the stored data. I also considered making `getChartData` gap-fill too, so both would agree numerically. But its comment states the skip-and-plot-0 behaviour as intended, so I leave it.

`getChartData` keeps its own loop over `times`, its `maxValues` cap and its switch allowing only R101 and TTT. The hand-written averaging and the TTT/R101 if-else collapse into one call to the reducer with `EvalType.Average` and an empty value of `0.0f`. For TTT that yields `sum * 1f / divisor - 273.15f`, matching `sum / divisor - 273.15f`. For R101 it yields `sum / divisor`. The `Entry` is built from `times.get(idx)` as before, so chart points only differ where the data under them used to be mutated.

Take one example: TTT raw values 293.15, missing, 295.15, missing, with four time entries and `cycleSteps` 2 so the current hour does not filter anything. First `getData(2, 2, "TTT", EvalType.Average)` runs, then `getChartData` with TTT and `timeSteps` 2. Today `getData` fills the stored list to 293.15, 295.15, 295.15, 295.15 and returns about 21 and 22. The chart then sees no missing values, and its first point averages 293.15 and 295.15 to about 21. With the change, `getData` still returns about 21 and 22, computed from the copy. The stored list keeps its missing markers. The chart's first point skips the gap and shows about 20; its second is still about 22.

The RSunD maximum used for the daily sun hours is one value per 24-entry block with `max * 36`. The reducer's Maximum path gives exactly that. A block with no valid entry yields `Float.MIN_VALUE` as before.

Besides the loops, several comments need mending. The field comment on `data` must no longer claim in-place overwriting. The comment above `allData` must stop saying the stored list is changed. The class header should say none of the getters changes the stored series. Both the missing-value filter and the gap loop should use one `isMissing` helper built on a named constant for 4294967295, so the marker is written once. The constant is package-private, which does not clash with anything callers use.

Tests should pin down the following. After `getData` on a series with missing entries, the list in `getData()` still holds the marker at the same positions. Calling `getChartData` before and after `getData` gives identical entry y values. `getData` results for TTT, R101 and RSunD across all three evaluation types match today's values exactly, including `Float.MIN_VALUE` for a block without valid data and the ×36 scaling. The existing expectations should keep passing unchanged: 12 values for R101 Maximum with step 4 and two cycles, an empty list for an all-missing FF series, and the `getTimes` alignment.

Callers see one difference only. Stored forecast data stays as loaded, and charts built after a table no longer reflect filled values. Every other return value, exception and ordering stays as it is.

@@ -5,6 +5,7 @@
  * average, minimum or maximum. getChartData does the same averaging for TTT and R101 to build line
  * chart data sets. A raw value whose long part is 4294967295 or more counts as missing. setTimes
  * must be called, and the wanted key must be in the data map, before any of these three calls.
+ * None of them changes the stored series.
  */
 package org.calvelor.anyforecast.forecast;
 
@@ -29,6 +30,11 @@
         Average, Minimum, Maximum
     }
 
+    /**
+     * A raw value whose long part reaches this marker counts as missing.
+     */
+    static final long MISSING_VALUE = 4294967295L;
+
     ForecastLocation location;
 
     /**
@@ -37,8 +43,8 @@
      */
     long time = 0;
     /**
-     * Lazily created by the no-argument getData(); getData(int, ...) overwrites missing entries
-     * inside these lists in place.
+     * Lazily created by the no-argument getData(); the aggregating getters only read these lists
+     * and never change them.
      */
     Map<String, List<Float>> data;
 
@@ -122,10 +128,110 @@
     }
 
 
+    private static boolean isMissing(Float value) {
+        return value.longValue() >= MISSING_VALUE;
+    }
+
+    /**
+     * Keys getData knows how to convert; any other key yields no values.
+     */
+    private static boolean isKnownKey(String key) {
+
+        switch (key) {
+
+            case "TTT":
+            case "R101":
+            case "R602":
+            case "RR1c":
+            case "ww":
+            case "Neff":
+            case "DD":
+            case "FF":
+            case "FX1":
+            case "SunD1":
+            case "Rh02":
+            case "RSunD":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Factor a reduced value is multiplied by: RSunD is scaled by 36, everything else is kept.
+     */
+    private static float scaleOf(String key) {
+        return key.equals("RSunD") ? 36f : 1f;
+    }
+
+    /**
+     * Offset subtracted after scaling: 273.15 turns a TTT kelvin value into degrees Celsius.
+     */
+    private static float offsetOf(String key) {
+        return key.equals("TTT") ? 273.15f : 0f;
+    }
+
+    /**
+     * Reduces the raw entries start to start + count - 1 of series to one value, skipping missing
+     * entries, and applies the unit conversion of key. A block with no valid entry gives empty.
+     * Average is sum * scale / divisor - offset, so RSunD averaging 50 gives 1800 and TTT
+     * averaging 293.15 gives 20.
+     */
+    private static float reduceBlock(List<Float> series, int start, int count, String key,
+                                     EvalType evalType, float empty) {
+
+        // Negated MAX_VALUE is the lowest float, so any real value replaces it;
+        // Float.MIN_VALUE would not serve here because it is positive.
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float sum = 0.0f;
+        float divisor = 0;
+
+        for (int idx = start; idx < start + count; idx++) {
+
+            Float value = series.get(idx);
+
+            if (isMissing(value)) {
+                continue;
+            }
+
+            divisor += 1;
+            sum += value;
+
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        if (divisor == 0) {
+            return empty;
+        }
+
+        float scale = scaleOf(key);
+        float offset = offsetOf(key);
+
+        switch (evalType) {
+
+            case Minimum:
+                return min * scale - offset;
+
+            case Maximum:
+                return max * scale - offset;
+
+            default:
+                return sum * scale / divisor - offset;
+        }
+    }
+
     /**
      * Returns one value per block of aggregationTime raw entries for key, at most cycleSteps * 24
      * / aggregationTime of them; cycleSteps 2 and aggregationTime 3 allow 16 values. The block
-     * labelled by times.get(idx) covers raw entries idx - 1 to idx + aggregationTime - 2.
+     * labelled by times.get(idx) covers raw entries idx - 1 to idx + aggregationTime - 2. Missing
+     * entries are filled in a copy, so the stored series is left as it is.
      */
     public List<Float> getData(int aggregationTime, int cycleSteps, String key, EvalType evalType) {
 
@@ -137,16 +243,15 @@
 
         List<Float> retValues = new ArrayList<>();
 
-        // This is the stored list, not a copy, so the gap filling below changes the series kept in
-        // this object; a key missing from the map gives null and a NullPointerException in the
-        // loop.
+        // This is the stored list; it is only read here, and a key missing from the map gives
+        // null and a NullPointerException in the loop.
         List<Float> allData = data.get(key);
         // Shadows the field and holds only the valid values, in their original order, as the
         // source for gap filling.
         List<Float> data = new ArrayList<>();
 
         for (Float value : allData) {
-            if (!(value.longValue() >= 4294967295L)) {
+            if (!isMissing(value)) {
                 data.add(value);
             }
         }
@@ -161,18 +266,22 @@
         // the current position.
         int index = 0;
 
+        // Gap filling works on a copy, so the stored series keeps its missing markers and a
+        // later getChartData still skips them instead of plotting filled values.
+        List<Float> filled = new ArrayList<>(allData);
+
         // replace missing values by the next valid value
         for( int idx = 0; idx < allData.size(); idx++ ) {
 
             // Example: raw values 5, missing, 7, missing give data 5, 7; the first gap takes
             // data.get(1) = 7, the second finds index 2 past the end and takes the last valid
-            // value 7, leaving 5, 7, 7, 7.
-            if (allData.get(idx).longValue() >= 4294967295L) {
+            // value 7, leaving 5, 7, 7, 7 in the copy.
+            if (isMissing(allData.get(idx))) {
 
                 if (index < data.size()) {
-                    allData.set(idx, data.get(index));
+                    filled.set(idx, data.get(index));
                 } else {
-                    allData.set(idx, data.get(data.size()-1));
+                    filled.set(idx, data.get(data.size()-1));
                 }
             }
 
@@ -181,8 +290,9 @@
             }
         }
 
-        // Stops at maxValues or the end of times; allData must reach index idx + aggregationTime -
-        // 2 for every visited idx, or get throws IndexOutOfBoundsException.
+        // Stops at maxValues or the end of times; the filled copy, as long as allData, must reach
+        // index idx + aggregationTime - 2 for every visited idx, or get throws
+        // IndexOutOfBoundsException.
         for (int idx = 1; idx < times.size() && retValues.size() < maxValues; idx += aggregationTime) {
 
             // With more than one cycle, blocks before the current hour are kept too; a single
@@ -191,166 +301,13 @@
 
                 // Float.MIN_VALUE is the smallest positive float, not a negative one, and is what
                 // a block with no valid value yields.
-                float result = Float.MIN_VALUE;
-                float min = Float.MAX_VALUE;
-                // Negated MAX_VALUE is the lowest float, so any real value replaces it;
-                // Float.MIN_VALUE would not serve here because it is positive.
-                float max = -Float.MAX_VALUE;
-                float sum = 0.0f;
-                float divisor = 0;
-
-                for (int idx2 = 0; idx2 < aggregationTime; idx2++) {
-
-                    if (allData.get(idx - 1 + idx2).longValue() < 4294967295L) {
-
-                        float value = allData.get(idx - 1 + idx2);
-
-                        divisor += 1;
-                        switch (evalType) {
-
-                            case Average:
-                                sum += value;
-                                break;
-
-                            case Minimum:
-                                if (value < min) {
-                                    min = value;
-                                }
-                                break;
-
-                            case Maximum:
-                                if (value > max) {
-                                    max = value;
-                                }
-                                break;
-                        }
-                    }
-                }
-
-                // A key not named in any case adds nothing, so the loop runs to the end of times
-                // and the result is empty.
-                switch (key) {
-
-                    case "TTT":
-                        switch (evalType) {
-
-                            case Average:
-                                if (divisor > 0) {
-                                    // Subtracting 273.15 turns a kelvin value into degrees
-                                    // Celsius; an average of 293.15 gives 20.
-                                    result = sum / divisor - 273.15f;
-                                }
-                                retValues.add(result);
-                                break;
-
-                            case Minimum:
-                                if (divisor > 0) {
-                                    result = min - 273.15f;
-                                }
-                                retValues.add(result);
-                                break;
-
-                            case Maximum:
-                                if (divisor > 0) {
-                                    result = max - 273.15f;
-                                }
-                                retValues.add(result);
-                                break;
-                        }
-                        break;
-
-                    case "R101":
-                    case "R602":
-                        switch (evalType) {
-
-                            case Average:
-                                if (divisor > 0) {
-                                    result = sum / divisor;
-                                }
-                                retValues.add(result);
-                                break;
-
-                            case Minimum:
-                                if (divisor > 0) {
-                                    result = min;
-                                }
-                                retValues.add(result);
-                                break;
-
-                            case Maximum:
-                                if (divisor > 0) {
-                                    result = max;
-                                }
-                                retValues.add(result);
-                                break;
-                        }
-                        break;
-
-                    case "RR1c":
-                    case "ww":
-                    case "Neff":
-                    case "DD":
-                    case "FF":
-                    case "FX1":
-                    case "SunD1":
-                    case "Rh02":
-
-                        switch (evalType) {
-
-                            case Average:
-                                if (divisor > 0) {
-                                    result = sum / divisor;
-                                }
-                                retValues.add(result);
-                                break;
-
-                            case Minimum:
-                                if (divisor > 0) {
-                                    result = min;
-                                }
-                                retValues.add(result);
-                                break;
-
-                            case Maximum:
-                                if (divisor > 0) {
-                                    result = max;
-                                }
-                                retValues.add(result);
-                                break;
-                        }
-                        break;
-
-                    case "RSunD":
-
-                        switch (evalType) {
-
-                            case Average:
-                                if (divisor > 0) {
-                                    // Scales the block average by 36, so a block averaging 50
-                                    // gives 1800.
-                                    result = sum * 36 / divisor;
-
-                                    retValues.add(result);
-                                } else {
-                                    retValues.add(Float.MIN_VALUE);
-                                }
-                                break;
-
-                            case Minimum:
-                                if (divisor > 0) {
-                                    result = min * 36;
-                                }
-                                retValues.add(result);
-                                break;
-
-                            case Maximum:
-                                if (divisor > 0) {
-                                    result = max * 36;
-                                }
-                                retValues.add(result);
-                                break;
-                        }
-                        break;
+                float result = reduceBlock(filled, idx - 1, aggregationTime, key, evalType,
+                        Float.MIN_VALUE);
+
+                // The block is read before the key is checked; a key getData does not know adds
+                // nothing, so the loop runs to the end of times and the result is empty.
+                if (isKnownKey(key)) {
+                    retValues.add(result);
                 }
             }
         }
@@ -391,38 +348,15 @@
 
                         if (cycleSteps > 1 || times.get(idx) >= time) {
 
-                            float value = 0.0f;
-                            float divisor = 0;
-                            float sum = 0;
-
-                            for (int idx2 = 0; idx2 < timeSteps; idx2++) {
-
-                                // Missing entries are skipped, so the average covers only valid
-                                // values; a block with none plots 0 rather than getData's
-                                // Float.MIN_VALUE.
-                                if (data.get(idx - 1 + idx2).longValue() < 4294967295L) {
-                                    sum += data.get(idx - 1 + idx2);
-                                    divisor += 1;
-                                }
-                            }
-
-                            if (key.equals("TTT")) {
-
-                                if (divisor > 0) {
-                                    value = sum / divisor - 273.15f;
-                                }
-
-                                // The x value is times.get(idx) in seconds, widened to float by
-                                // the Entry constructor.
-                                entries.add(new Entry(times.get(idx), value));
-                            } else {
-
-                                if (divisor > 0) {
-                                    value = sum / divisor;
-                                }
-
-                                entries.add(new Entry(times.get(idx), value));
-                            }
+                            // Missing entries are skipped, so the average covers only valid
+                            // values; a block with none plots 0 rather than getData's
+                            // Float.MIN_VALUE. TTT is turned into degrees Celsius as in getData.
+                            float value = reduceBlock(data, idx - 1, timeSteps, key,
+                                    EvalType.Average, 0.0f);
+
+                            // The x value is times.get(idx) in seconds, widened to float by
+                            // the Entry constructor.
+                            entries.add(new Entry(times.get(idx), value));
                         }
                     }
                     break;
